The health page knows how to create an insert ad card, yet its list is only ever built from the top, content and bottom sections, so the ad never gets a row. Let the code that owns the page choose whether the insert ad appears, and whether it stands right below the top section or right above the bottom one. It should be possible to change that while the page is open, including when the ad positions change. With no ad position there should be no ad row. Pages that choose nothing must look as they do today.

The constructor fills viewTypes with three values: 0 for the top section, 4 for the content and 5 for the bottom. Those are the rows, since getItemCount returns the size of that list. Yet onCreateViewHolder also has a branch for a bare 2, which builds a HomeInsertADHolder, and the adapter keeps a map called insertAdHolders. The machinery for an insert ad is there, but the constructor never puts a 2 into the list, so unless somebody edits viewTypes from outside, the branch is never reached.

Since viewTypes is a public mutable list, a page could in principle add the number itself. That is a poor interface: the page would have to know that 2 means an ad, work out the right index and send the matching notification to the list. I prefer that the adapter owns all three, and that the page states only where it wants the ad. The 2 then deserves a name beside the other view types, with its value unchanged.

A plain on/off flag would be the smallest option, but it forces a decision about position that the page is better placed to make. A free row index goes too far the other way, because it allows an ad above the header and breaks as soon as the sections change. Three named choices fit the layout: NONE, BELOW_TOP and ABOVE_BOTTOM. I make it a property, insertAdPlacement, rather than another constructor parameter, so existing construction still compiles and the choice can change later. The default is NONE, and as the initial value does not run the setter, an untouched adapter still has the rows 0, 4, 5.

The target row is easiest to reason about in a list that does not contain the ad. So updateInsertAdRow first takes out an existing ad entry, asks findInsertAdPosition where the ad belongs, and puts it back there if the answer is not negative. With rows 0, 4, 5 and ABOVE_BOTTOM, the old position is -1, the bottom section is found at index 2, and the list becomes 0, 4, 2, 5. Today the same adapter has three rows and no property to ask for a fourth. With BELOW_TOP the answer is index 1 and the list becomes 0, 2, 4, 5.

Comparing the two positions also tells me which notification is right. No old row and a new one is an insertion; an old row and no new one is a removal; two equal positions mean that the row only needs binding again; two different ones are a move. Going from BELOW_TOP to ABOVE_BOTTOM gives old 1 and new 2, and notifyItemMoved(1, 2) describes exactly that, because its target index is also counted after the item is taken out. I choose this over a blanket notifyDataSetChanged, which would bind every section again for the sake of one card.

The ad also depends on adPositions, which is a plain mutable property today. Binding an ad row probably reads the first entry, so a row without any entry would be an empty card at best. For that reason findInsertAdPosition answers -1 when the array is null or empty, whatever the placement says. The setter of adPositions then has to bring the row up to date too: setting null while the ad stands above the bottom section takes the list from 0, 4, 2, 5 back to 0, 4, 5, and setting a filled array afterwards brings the row back. A new filled array with the row already in place leads to notifyItemChanged(2), so the new position takes effect.

That setter must do nothing more than store the value while the placement is NONE. Otherwise, a page that has put a 2 into viewTypes by hand would lose its row just by assigning adPositions, which works for it today. The guard keeps that case as it is. If such a page also starts to use insertAdPlacement, the adapter takes over the first ad row it finds and moves it, which seems the natural reading.

Making the row movable exposes a weakness in the bookkeeping. On detach the adapter removes whatever insertAdHolders has under the holder's current layout position, and attaching probably registers it under the position it has at that moment. As long as rows never shift, the two agree. Once the ad moves from row 1 to row 2, the view probably stays attached, so the entry is still under 1 while detaching removes key 2. The holder would stay in the map after leaving the window.

That matters because the page's fragment calls pause and resume on the adapter, and these probably walk the same map to report and reload the ads. A leftover holder would keep being reported and reloaded off screen. Rebinding has the opposite hazard: the list may use a fresh holder for the row while the old one fades out, and the old one, detaching by position, could drop the entry of its successor. Removing the holder itself from the map's values solves both, and for a row that never moves it takes out the same entry as before. The map's type stays the same.

Two smaller cases remain. If somebody has replaced the contents of viewTypes so that there is no bottom section, ABOVE_BOTTOM falls back to the end of the list instead of handing a -1 to the caller, and BELOW_TOP without a top section gives row 0. Changing an entry inside the existing array goes unnoticed, since only assigning adPositions runs the setter. Both properties notify the list directly, so they belong on the main thread and outside a layout pass; the comment on the placement mentions the thread.

Tests should first pin the default: a new adapter has three items with view types 0, 4, 5, and assigning adPositions alone leaves them so. Then each placement should give the lists above, going back to NONE should restore the first one, and setting the same placement twice should send only one notification. An observer registered on the adapter can check that a change of placement arrives as a move from 1 to 2.

The array cases need the same treatment: null and an empty array take the ad row away, a filled one returns it to the chosen place. For the map, a test should attach an ad holder, move the row, detach the holder and expect insertAdHolders to be empty. That last one probably needs a real RecyclerView, since layout positions come from it.

@@ -27,6 +27,8 @@
     companion object {
         private const val VIEW_TYPE_TOP_HOLDER = 0 //顶部的holder
 
+        private const val VIEW_TYPE_INSERT_AD_HOLDER = 2 //广告holder
+
         private const val VIEW_TYPE_CONTENT_HOLDER = 4 //内容holder
 
         private const val VIEW_TYPE_BOTTOM_HOLDER = 5 //底部的holder
@@ -37,6 +39,31 @@
     val insertAdHolders: MutableMap<Int, HomeInsertADHolder> = HashMap()
 
     var sourceTag: String? = null
+
+    /** Where the insert ad stands among the sections of the page. */
+    enum class InsertAdPlacement {
+        /** No insert ad on the page. */
+        NONE,
+
+        /** Right below the top section. */
+        BELOW_TOP,
+
+        /** Right above the bottom section. */
+        ABOVE_BOTTOM
+    }
+
+    /**
+     * The place of the insert ad, none by default. Set it on the main thread, the list follows at once.
+     * The ad stays off the page while [adPositions] holds no entry.
+     */
+    var insertAdPlacement: InsertAdPlacement = InsertAdPlacement.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateInsertAdRow()
+        }
 
     constructor(
         sourceTag: String?,
@@ -56,6 +83,42 @@
         this.sourceId = sourceId
     }
 
+    /** The row for the insert ad, counted in a list that does not contain it, or -1 for no ad. */
+    private fun findInsertAdPosition(): Int {
+        if (adPositions.isNullOrEmpty()) {
+            return -1
+        }
+        return when (insertAdPlacement) {
+            InsertAdPlacement.NONE -> -1
+            InsertAdPlacement.BELOW_TOP -> viewTypes.indexOf(VIEW_TYPE_TOP_HOLDER) + 1
+            InsertAdPlacement.ABOVE_BOTTOM -> {
+                val bottomPosition = viewTypes.indexOf(VIEW_TYPE_BOTTOM_HOLDER)
+                if (bottomPosition >= 0) bottomPosition else viewTypes.size
+            }
+        }
+    }
+
+    /** Brings the insert ad row in line with the placement and the ad positions. */
+    private fun updateInsertAdRow() {
+        val oldPosition = viewTypes.indexOf(VIEW_TYPE_INSERT_AD_HOLDER)
+        if (oldPosition >= 0) {
+            viewTypes.removeAt(oldPosition)
+        }
+        val newPosition = findInsertAdPosition()
+        if (newPosition >= 0) {
+            viewTypes.add(newPosition, VIEW_TYPE_INSERT_AD_HOLDER)
+        }
+        if (oldPosition < 0 && newPosition < 0) {
+            return
+        }
+        when {
+            oldPosition < 0 -> notifyItemInserted(newPosition)
+            newPosition < 0 -> notifyItemRemoved(oldPosition)
+            oldPosition == newPosition -> notifyItemChanged(newPosition)
+            else -> notifyItemMoved(oldPosition, newPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
         val size = viewTypes.size
         return size
@@ -89,6 +152,13 @@
     }
 
     var adPositions: Array<String>? = arrayOf(StringDecryptor.decrypt(""))
+        set(value) {
+            field = value
+            if (insertAdPlacement != InsertAdPlacement.NONE) {
+                updateInsertAdRow()
+            }
+        }
+
     var sourceId: String? = null
     fun trackSource(source: String?) {
     }
@@ -135,7 +205,7 @@
         var baseHolder: BaseHolder? = null
         when(viewType) {
             VIEW_TYPE_TOP_HOLDER -> baseHolder = KeepHealthTopHolder(inflater.inflate(R.layout.keep_health_top_holder_layout, parent, false))
-            2 -> baseHolder = HomeInsertADHolder.create(parent) //广告holder
+            VIEW_TYPE_INSERT_AD_HOLDER -> baseHolder = HomeInsertADHolder.create(parent)
             VIEW_TYPE_CONTENT_HOLDER -> baseHolder = KeepHealthContentHolder(inflater.inflate(R.layout.keep_health_content_holder_layout, parent, false))
             VIEW_TYPE_BOTTOM_HOLDER -> baseHolder = KeepHealthBottomHolder(inflater.inflate(R.layout.keep_health_bottom_holder_layout, parent, false))
         }
@@ -156,7 +226,8 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is HomeInsertADHolder) {
             holder.reportAdData()
-            insertAdHolders.remove(holder.getLayoutPosition())
+            // the row may have moved since it was attached, so look for the holder, not its position
+            insertAdHolders.values.remove(holder)
         }
     }
 }
